On the collection list ("我的收藏"), tapping the title bar menu puts the list into edit mode: the bottom bar appears and the menu reads "完成". If the user then presses the system back key, the whole screen closes instead of just leaving edit mode. That is surprising, and it makes it easy to lose the list while in the middle of selecting items. Back should first end edit mode, hiding the bottom bar and setting the label back to "编辑". Only a second back press should close the screen. Every other list type should keep closing on back as it does today.

Today the edit mode of the collection list lives entirely inside the anonymous menu listener built in initTitlebar. Each tap flips isEdit and calls setBottomVisible(isEdit) on the CollectGoodsListFragment. If the clicked view is a TextView, the tap also rewrites its text to "完成" or "编辑". Nothing else in the activity reads isEdit. It has no onBackPressed of its own, so back goes straight to the base class, which probably finishes the screen. The bottom bar, the flag and the label all change only from that one click, and no other path can undo them.

The cause is structural. The label can only be changed through the view handed to onClickMenu, and that reference is thrown away when the listener returns. So even if I wanted to leave edit mode from somewhere else, there is nothing to relabel. Intercepting back with the current code would hide the bottom bar but leave the menu reading "完成". The label would then keep reading "完成" outside edit mode until the next tap, which is a visible mismatch.

My approach is to lift the toggle out of the listener into one private method that takes the target state. That method sets isEdit, calls setBottomVisible on the collection fragment, and updates the label, all in one place. The listener keeps the clicked view in a field when it is a TextView and then asks the method for the opposite of the current state. An onBackPressed override calls the same method with false when isEdit is set, and returns without calling super. Otherwise it falls through to super.onBackPressed() as before. Because every change goes through one method, the flag, the bottom bar and the label cannot drift apart.

The code suggests another route: do the whole back handling inside onClickMenu's world by keeping a reference to the listener and calling onClickMenu(view) from onBackPressed. I prefer not to. It needs a view argument we do not reliably have, and it reads as simulating a click rather than stating the intended state. A method that takes the wanted state is also what a later caller needs, for example the fragment ending edit mode after a batch delete. It is simply private for now, since nothing else calls it yet.

I also pull the two labels into private constants. The builder's initial setMenuText and the relabelling then use the same strings, and the "编辑" the bar starts with is guaranteed to be the one edit mode returns to. The visible texts stay exactly "编辑" and "完成".

The method guards on fragment being a CollectGoodsListFragment and does nothing otherwise. That keeps the cast safe even though isEdit can only ever become true for type 6, since the menu is only built for that fragment. For types 3, 4, 5 and 7, and for an unknown type where fragment is null, isEdit stays false for the whole life of the screen. onBackPressed then always calls super, so their back behaviour is untouched. That includes the coupon and address pickers opened with startActivityForResult, whose result handling does not go through this path at all.

Take type 6 with one tap on the menu and then one back press. Under the present lines, the tap sets isEdit to true, shows the bottom bar and sets the label to "完成". The back press then goes to the base class and the screen closes. Under the new lines, the tap does the same three things and also remembers the menu TextView. The back press sees isEdit true and calls the method with false. That hides the bottom bar, sets isEdit to false and sets the label to "编辑", and the screen stays open. A second back press finds isEdit false and closes the screen.

Take type 6 with two taps and then back. The second tap already returns to isEdit false and label "编辑" in both versions, so back closes the screen in both. The flow through the menu alone is unchanged: every tap still inverts the state, shows or hides the bottom bar and swaps the label.

One edge case is a menu view that is not a TextView. Today the edit state still toggles and the label is simply never touched. With the new lines the remembered view stays null, the method skips the setText, and the flag and bottom bar still switch. That matches the present behaviour, including when back ends edit mode. Another edge case is recreation, for instance on rotation. isEdit is an ordinary field, so a new instance starts at false and the new bar is built with "编辑". That is consistent with a fresh fragment whose bottom bar is probably hidden. I deliberately do not persist edit mode across recreation. After a restore there would be no menu view to relabel until the first click, and that would reintroduce exactly the mismatch I am removing.

The title bar's back arrow, set with setBackImage, is probably wired inside the framework's titlebar to finish the activity or to call onBackPressed. Which one still has to be checked. If it goes through onBackPressed, the arrow gains the same two-step behaviour. If it finishes directly, only the system back key changes, which is what the task asks for. I do not alter the bar's construction beyond taking the initial label from the constant.

The comments also need updating. The header comment describes the collection menu, so it gains a sentence saying back leaves edit mode first. The class Javadoc mentions how the screen closes with "isReturn", so it gets a line about back on the collection list. The old inline comments about the first tap and the TextView-only relabelling move with the logic into the new method, worded to match the remembered view.

A Robolectric test, like the existing ones that build this activity with a type extra, should pin this down. Build with type 6 and press back without touching the menu: the activity is finishing. Build with type 6, perform a menu click with a TextView, and press back: the activity is not finishing, the label reads "编辑", and a second back finishes it. Build with type 3 or 7 and press back: it finishes at once, exactly as now.

@@ -2,7 +2,8 @@
  * initIntent picks the title and the fragment from the intent, initTitlebar builds the bar from
  * them, and initData puts the fragment into the fl_fragment container. initTitlebar reads title
  * and fragment, so it depends on initIntent having run first. For the collection list, the bar
- * gets a menu that switches edit mode on the fragment and changes its own label.
+ * gets a menu that switches edit mode on the fragment and changes its own label. While that list
+ * is in edit mode, the back key leaves edit mode instead of closing the screen.
  */
 package cn.melvirio.partymall.ui;
 
@@ -27,6 +28,7 @@
  * Hosts one list fragment chosen by the extra "type" (3 invitation templates, 4 sent invitations,
  * 5 coupons, 6 collections, 7 addresses).
  * With "isReturn" the fragment sets this screen's result and closes it.
+ * On the collection list, back first ends edit mode; only the next back closes the screen.
  */
 public class MyFragmentActivity extends BaseActivity {
 
@@ -36,9 +38,13 @@
 	public static final int TYPE_COLLECT = 6;// 商品收藏
 	public static final int TYPE_ADDRESS = 7;// 收货地址
 
+	private static final String MENU_EDIT = "编辑";// 收藏：进入编辑
+	private static final String MENU_DONE = "完成";// 收藏：结束编辑
+
 	private Fragment fragment;
 	private String title;
 	private boolean isEdit;// 收藏：编辑状态
+	private TextView menuView;// 收藏：标题栏菜单，点击后记住，用于切换文字
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -79,22 +85,38 @@
 				.setTitle(title)
 				.setBackImage(R.drawable.back_white);
 		if (fragment instanceof CollectGoodsListFragment) {
-			builder.setMenuText("编辑").setMenuListener(new BaseTitlebar.OnClickMenuListener() {
+			builder.setMenuText(MENU_EDIT).setMenuListener(new BaseTitlebar.OnClickMenuListener() {
 				@Override
 				public void onClickMenu(View view) {
-					// isEdit starts false, so the first tap shows the fragment's bottom bar and
-					// relabels the menu; the next tap undoes both.
-					isEdit = !isEdit;
-					((CollectGoodsListFragment) fragment).setBottomVisible(isEdit);
-					// The label changes only when the clicked menu view is a TextView; the edit
-					// state toggles either way.
+					// Keep the clicked menu so that leaving edit mode with the back key can
+					// relabel it as well.
 					if (view instanceof TextView) {
-						((TextView) view).setText(isEdit ? "完成" : "编辑");
+						menuView = (TextView) view;
 					}
+					setEditMode(!isEdit);
 				}
 			});
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Puts the collection list in or out of edit mode: the flag, the fragment's bottom bar and the
+	 * menu label change together. Does nothing for the other types.
+	 */
+	private void setEditMode(boolean edit) {
+		if (!(fragment instanceof CollectGoodsListFragment)) {
+			return;
+		}
+		// isEdit starts false, so the first call with true shows the fragment's bottom bar and
+		// relabels the menu; a call with false undoes both.
+		isEdit = edit;
+		((CollectGoodsListFragment) fragment).setBottomVisible(edit);
+		// The label changes only when the clicked menu view was a TextView; the edit state
+		// switches either way.
+		if (menuView != null) {
+			menuView.setText(edit ? MENU_DONE : MENU_EDIT);
+		}
 	}
 
 	@Override
@@ -108,4 +130,15 @@
 			mFragmentManager.beginTransaction().replace(R.id.fl_fragment, fragment).commit();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the collection list is in edit mode, back only leaves edit mode; otherwise the
+		// screen closes as before.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
